Showing a gallery thumbnail makes Glide write a full copy of the picture or video file into its disk cache, although the file is probably already on the device. This wastes storage and crowds out useful entries. The disk cache should hold small thumbnails instead.

The options for each cell use DiskCacheStrategy.DATA, which tells Glide to store the retrieved source bytes, whatever data source they come from. For a remote image that saves a download. Here the model is image.imagePath, which is most likely a path on the device, so the strategy only duplicates a file that can be read directly. The centre-cropped result is never written to disk, so each time a cell misses the memory cache, Glide has to decode the full-size data again.

I want DiskCacheStrategy.AUTOMATIC. For local data it stores the transformed bitmap and leaves the source alone, and it still keeps the source bytes if a path ever turns out to be remote. RESOURCE would also store the cropped bitmap, but for an animated GIF its encoded resource is the original bytes, so the duplicate would remain in that case. NONE would avoid the copies too, but then every memory miss would decode the original file.

Take a 12 MB photo. With DATA, its first load adds a 12 MB entry to the disk cache, and a later load that misses memory decodes from that entry. With AUTOMATIC, the first load adds only a JPEG or PNG of the cropped cell, and the later load reads that small file. A 200 MB video is the worse case: today the whole video is copied to show one frame, whereas afterwards only the cropped frame is stored.

Copies already in the cache are not purged. AUTOMATIC can still read them, so they remain until Glide evicts them. The placeholder, the priority and the centre crop stay as they are. The comment that describes DATA becomes false and has to be rewritten, and the class header should state what the disk cache holds. A test can load a local JPEG with an empty cache, clear the memory cache and load it again at the same size: the second load should report DataSource.RESOURCE_DISK_CACHE rather than DATA_DISK_CACHE.

@@ -3,6 +3,9 @@
  * screen width less a small margin, and the image path is loaded through Glide. Overlays are
  * toggled for selection and for video items. Views are reused by the adapter, so every branch sets
  * visibility explicitly instead of relying on the layout's default.
+ *
+ * The pictures and videos are files on the device, so Glide's disk cache should hold only their
+ * cropped thumbnails and never a second copy of the files themselves.
  */
 package hik.isee.gallery.ui.manager
 
@@ -53,10 +56,13 @@
         params.width = imageSize
         params.height = imageSize
         item_layout.layoutParams = params
-        // DATA caches the retrieved source data on disk instead of the transformed result. The
-        // placeholder shows until the load completes or fails.
+        // AUTOMATIC caches the transformed thumbnail of a local file on disk. DATA would copy the
+        // whole source file into the cache, which is costly for large photos and videos, and would
+        // decode that copy again after every memory cache miss.
+        // The placeholder shows until the load completes or fails.
         val options =
-            RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+            RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.filemanager_ic_no_pic_black_md)
                 .priority(Priority.HIGH)
         Glide.with(item_imageView.context).load(image.imagePath)
